Numbers loaded into an integer field with setValor appear as plain digits, such as 1500, even when the field does not have focus. The same field shows 1,500 once the user has tabbed through it. A freshly loaded form therefore looks different from one the user has touched. Values set from code should be displayed exactly as a focus change would display them.

The field switches its text between two forms. When it gains focus, focusObtenido parses the shown text with the locale NumberFormat and writes back plain digits, so the document's int check keeps accepting every edit. When it loses focus, focusPerdido reads those plain digits with new Long(getText()) and writes the grouped form through the formatter, with the document's ignoreEvents flag raised. setValor does neither properly. It writes valor.toString() and then always runs focusObtenido, the "gained focus" path, whether or not the field has focus. A form that loads a record, for example a duracion of 1500, shows "1500" in a field nobody has clicked yet. As soon as the user tabs in and out, the same field shows "1,500".

The fix belongs in setValor. The plain digits it writes first are still right, because the document accepts them whatever the focus state. Afterwards setValor should run whichever focus handler matches the field's real state: focusObtenido when hasFocus() is true, so a value set during editing stays plain and selected as it is today, and focusPerdido otherwise. focusPerdido is the right tool, not a separate formatting step, because it already expects plain Integer text, handles empty text as 0, empties the field while checks are on and raises ignoreEvents around the grouped setText. Reusing it keeps one definition of "grouped display". Formatting inside setValor directly would duplicate that flag handling and could drift from it.

With a comma-grouping locale, setValor(1500) on an unfocused field currently leaves "1500". With the new lines it shows "1,500", and getValor still returns 1500 in both cases, because getValor parses with the locale NumberFormat and accepts grouped and plain text alike. That matters for the program, which loads values with setValor and reads them back with getValor, and has a test that expects 1500 from getValor after reopening. setValor(-1500) unfocused becomes "-1,500" and still reads back as -1500. setValor(0) shows "0" either way. When the field does have focus, nothing changes: "1500" stays plain and is selected.

One visible side effect is that the unfocused path no longer calls selectAll. An unfocused text field does not show its selection, and focusObtenido selects everything again when focus arrives, so the user sees no difference. The constructor's initial "0" is unaffected, since its grouped and plain forms are the same. The null precondition on valor stays as it is, because valor.toString() is still the first call. I also need to update the class header, which says focus changes switch the form, and the comment in setValor that says the focus logic is always re-run.

A test should pin down that an unfocused field shows the locale-grouped text after setValor(1500), for example by comparing against NumberFormat.getInstance().format(1500L). It should also check that getValor still returns 1500 and that a later focus gain turns the text back into plain digits.

@@ -1,7 +1,8 @@
 /*
  * Integer entry field: its document rejects any edit that would not leave text parsable as an int,
  * and focus changes switch the shown text between plain digits while editing and locale-grouped
- * digits otherwise. The document's ignoreEvents flag is raised only around the field's own setText
+ * digits otherwise. Values given to setValor follow the same rule, so a field without focus shows
+ * them grouped. The document's ignoreEvents flag is raised only around the field's own setText
  * calls so reformatted text gets past the check. The field is emptied first, while checks are on,
  * because removals are skipped while the flag is up.
  */
@@ -74,8 +75,12 @@
     public void setValor(Integer valor) {
        // Plain digits, which the document accepts; grouped text such as 1,000 would be dropped.
        setText(valor.toString());
-       // valor must not be null; re-running the focus logic reparses the text and selects it.
-       focusObtenido();
+       // valor must not be null. The shown form then follows the focus state: plain and selected
+       // while the field is being edited, locale-grouped otherwise, just as after a focus change.
+       if(hasFocus())
+        focusObtenido();
+       else
+        focusPerdido();
     }
 
     public Integer getValor() {
